The ring can lose the main timer's position around freedom periods. If a freedom sweep starts while another is already running, the sweep's own progress is saved as the paused fill. Resuming while nothing is paused starts the animation from -1. A negative time left crashes the animator. Resuming should always continue the main ring from its real fill.

`startFreedom` saves `pausedPercent = percent` before it takes over the ring with a one-minute sweep from 0 to 1. It does this on every call. During a sweep, `percent` holds the sweep's own progress, not the main timer's fill. So a second `startFreedom` while a sweep is still showing overwrites the saved value with that progress. `resumeTimer` then builds its animator with `ValueAnimator.ofFloat(pausedPercent, 1.0f)` and continues the main ring from the wrong place. Example: the main fill is 0.4 and freedom starts, so 0.4 is saved. Thirty seconds later, with the sweep at 0.5, freedom starts again and 0.5 replaces 0.4. A following `resumeTimer(600000)` then runs 0.5 to 1.0 over ten minutes, and a tenth of the session silently vanishes from the ring. The comment in `resumeTimer` already says that -1 means "running again, so a later startFreedom records a fresh pausedPercent". That implies only a running timer should record a fill, and the current code does not do that.

The fix in `startFreedom` is to record the fill only when `pausedPercent` is below zero, i.e. when the ring is showing the main timer. A repeated sweep then keeps 0.4, and `resumeTimer` continues from 0.4. The comment above it has to explain why the guard exists. I considered having `startFreedom` simply not restart the sweep when one is running. I rejected that because restarting the one-minute countdown is probably intended when freedom is granted again. Only the saved fill is wrong.

The second weakness is in `resumeTimer` itself. If it is called while `pausedPercent` is -1, the animator runs from -1 to 1. `onDraw` then sweeps `percent * 360` starting at -360, and the remainder arc sweeps more than a full circle. The ring visibly jumps backwards and draws garbage until the value passes zero. The lock activity currently checks `pausedPercent >= 0` before calling, but the method should not depend on that. When nothing is paused, the ring is still showing the main timer, so its current `percent` is the correct starting point. Example: `percent` is 0.6, nothing is paused, and `resumeTimer(120000)` is called. Today that animates -1 to 1. With the change it animates 0.6 to 1.0. When something is paused, the saved value is used exactly as before. The log line stays as it is.

In the same place, `millisLeft` goes straight into `setDuration`, and `ValueAnimator` throws on a negative duration. `animateFrom` already skips animating when no time is left. For a resume, I clamp the duration to zero instead, so an overrun session fills the ring at once rather than crashing. I do not copy `animateFrom`'s skip, because leaving the ring at the paused fill would misrepresent a finished session.

Tests should cover these cases. Two consecutive `startFreedom` calls followed by `resumeTimer` must start from the first saved fill. `resumeTimer` with `pausedPercent` at -1 must start from the current `percent`. A negative `millisLeft` must not throw and must end at 1.0. After `resumeTimer`, `pausedPercent` is still -1 as before.

@@ -149,8 +149,14 @@
 
         Log.d("Circle Progress","Resuming main timer at: " + pausedPercent + " and duration: " + millisLeft);
 
-        valueAnimator = ValueAnimator.ofFloat(pausedPercent, 1.0f);
-        valueAnimator.setDuration(millisLeft);
+        // Continue from the fill saved by startFreedom. When no freedom sweep is showing,
+        // pausedPercent is -1 and the ring still shows the main timer, so its current fill is the
+        // right starting point. ValueAnimator rejects a negative duration, so a session that has
+        // already run out simply completes the ring at once.
+        float resumeFrom = pausedPercent >= 0 ? pausedPercent : percent;
+
+        valueAnimator = ValueAnimator.ofFloat(resumeFrom, 1.0f);
+        valueAnimator.setDuration(Math.max(0, millisLeft));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -172,8 +178,12 @@
 
     public void startFreedom(){
         // The current fill is saved before the ring is taken over by the fixed one-minute sweep
-        // below, so resumeTimer can continue from it.
-        pausedPercent = percent;
+        // below, so resumeTimer can continue from it. It is only saved while the main timer is
+        // running: during a sweep percent holds the sweep's own progress, and saving that would
+        // make resumeTimer continue the main ring from the wrong place.
+        if(pausedPercent < 0){
+            pausedPercent = percent;
+        }
 
         if(valueAnimator != null && valueAnimator.isRunning()){
             valueAnimator.cancel();
